The cattle group picker accepts any non-empty name when a group is added or renamed, so a farm can end up with two groups that look identical, such as "Calves" and "calves ". A group can even be given the same label as the "Cattle's Group (Optional)" row that means "no group". In the picker these rows are indistinguishable. Saving should refuse a name that another group already uses, ignoring case and surrounding spaces, and show an error on the field. This must hold even when a search hides the clashing group. Names should also be stored without leading or trailing spaces.

Today the save button in the add/edit dialog makes one check. It trims the text of breedName and rejects the name only if nothing is left, setting "Please Enter Name" on the field. Anything else goes straight through. In update mode the row is written with UpdateGroupField. In add mode it goes through insertGroupField and is appended to groupList, and to the filtered list when that is a different object. Nothing compares the new name with the groups that already exist. Nothing normalises the stored value either: the trim happens only inside the emptiness test, and the name that reaches the database is whatever the model holds, spaces included.

So the picker can fill up with rows the user cannot tell apart. With groupList holding [placeholder, "Calves", "Heifers"], adding " calves " today saves a third real group named " calves ". The list then shows two calves rows with different ids. A cattle record assigned to one of them looks the same as one assigned to the other. A user can also name a real group "Cattle's Group (Optional)", which clashes with the in-memory placeholder. That placeholder is the "no group" choice and is built in getAllCattleGroupList with that literal label.

I want a clear rejection on the same field that already carries the empty-name error, with the dialog left open. I will pull the placeholder label into a single constant. The placeholder construction and the new check can then share it instead of repeating the literal. The check itself goes in one private helper, isDuplicateGroupName. It takes the trimmed name and the row being saved. It answers true when another group already uses that name, ignoring case and surrounding spaces, or when the name equals the placeholder label.

The helper has to walk groupList, not selectGroupAdapter.getFilterGroup(). The filtered list follows the search box. If the user has typed "hei" and then adds "Calves", the filtered list holds only Heifers, and a check against it would let the duplicate through. groupList always holds every loaded group, with the placeholder at index 0. So the loop starts at 1 and the placeholder is handled separately through the constant.

The row being edited must not count against itself. Otherwise renaming "Heifers" to "heifers", or saving it unchanged, would be rejected. In update mode the shared groupModel field is set from getFilterGroup().get(position) when the dialog opens. The save handler reads that field before its own local shadow is declared, so it holds the very object stored in groupList. I skip by identity (other == current) rather than by id or name, and that is exact. The dialog is probably two-way bound, since the cancel path restores the old name, so the edited object's name may already show the typed text by save time. Skipping by identity makes that harmless. In add mode the field is a fresh CombineGroupModel that is not yet in groupList, so no row is skipped.

The placeholder needs its own case. It is not a stored group, but a real group with its label would still look like "no group". I reject the label unless the row being saved is the placeholder itself. groupList.get(0) is compared by identity, behind an isEmpty guard. The add button only opens the dialog once selectGroupAdapter exists, and by then the load has added the placeholder, so the guard is defensive. The TYPE_EDIT popup appears to be offered on the placeholder row too. The exception keeps a plain save of that row working as it does now.

I considered enforcing uniqueness in the group DAO or with a unique index. That would change stored data and the schema other screens rely on, and existing duplicates would break it. A check in this dialog matches where the user types the name. It also keeps the database format untouched.

Trimming the stored name belongs to the same purpose. If " Calves" could be saved, the list would show a name that looks like "Calves" but is not the same text, and the comparison would be confusing to users. So the save handler computes enteredName once. It uses it for the empty test, the duplicate test and then setGroupName. In update mode that call sits inside the existing index guard just before setUpdateDate, on the local groupModel. In add mode it comes right before insertGroupField. The empty-name message, the order of the checks and the list bookkeeping after saving all stay as they are. The cancel path is also unchanged: it still writes name back, and in edit mode that restores the value read when the dialog opened.

The error text follows the file's title-case style, "Group Name Already Exists", set with setError on breedName like the existing message. Because the dialog is not cancelable and save does not dismiss on error, the user can correct the name or press cancel. I also need to fix comments that would otherwise be wrong: the class header, the javadoc of newGroupDialog, the comment at the top of the save handler and the add-path comment, so they mention the duplicate rule and the stored trim.

Worked examples with [placeholder, "Calves", "Heifers"]. Adding "  CALVES " today saves "  CALVES " as a new group. With the change, enteredName is "CALVES", which matches "Calves" ignoring case, so the field shows "Group Name Already Exists" and nothing is written. Adding " Steers " today stores " Steers ". With the change it stores "Steers". Editing Heifers and typing "heifers" passes, because that row is skipped, and "heifers" is saved. Editing Calves and typing "Heifers" is rejected. Adding "cattle's group (optional)" is rejected because of the placeholder label.

Edge cases. Stored names may be null, so the helper skips a null name instead of calling trim on it. Groups deleted in this session are already removed from groupList by the delete handler, so their names become free again. Rows soft-deleted earlier are probably excluded by getAllGroup(0), which would have the same effect. A test should cover several things. Adding an exact duplicate and a case and space variant must both be refused with the new error. A duplicate hidden by an active search must still be refused. The placeholder label must be refused for a new group. Renaming a group to a case variant of its own name must still succeed. A name with surrounding spaces must be stored trimmed.

@@ -4,7 +4,9 @@
  * "optional" placeholder row first. Back on the main thread it builds the adapter, checks the row
  * whose id matches the incoming "group" extra, and attaches search. After each edit or delete,
  * groupList and the adapter's filtered list are updated by object so they stay in step. Both the
- * back button and system back clear an active search before they close the screen.
+ * back button and system back clear an active search before they close the screen. Saving a new
+ * or renamed group stores the trimmed name and refuses one that another group, or the placeholder
+ * row, already uses, ignoring case.
  */
 package com.ixriro.farmrecords.view;
 
@@ -64,6 +66,11 @@
     CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * Label of the in-memory placeholder row at index 0. No real group may take this name.
+     */
+    private static final String OPTIONAL_GROUP_NAME = "Cattle's Group (Optional)";
+
+    /**
      * Set to true on every change to the search text. Clearing the search with setText("") also
      * fires the watcher and sets it to true again, so the reset to false must come after that
      * call.
@@ -135,7 +142,7 @@
         disposable.add(Observable.fromCallable(() -> {
                     // The placeholder gets a fresh unique id and timestamps each time. It is only
                     // added to the list and never inserted into the database.
-                    groupList.add(new CombineGroupModel(new GroupModel(Constant.getUniqueId(), "Cattle's Group (Optional)", System.currentTimeMillis(), System.currentTimeMillis(), 0), 0));
+                    groupList.add(new CombineGroupModel(new GroupModel(Constant.getUniqueId(), OPTIONAL_GROUP_NAME, System.currentTimeMillis(), System.currentTimeMillis(), 0), 0));
                     groupList.addAll(database.groupDao().getAllGroup(0));
                     // The Boolean is ignored. fromCallable just needs a non-null value to emit.
                     return false;
@@ -340,9 +347,34 @@
     }
 
     /**
+     * Returns true when another group already uses this name, ignoring case and surrounding
+     * spaces. Checks groupList rather than the filtered list, so a group hidden by the current
+     * search still counts. The row being saved is skipped by identity, so keeping its own name is
+     * allowed. The placeholder label is refused unless the row being saved is the placeholder.
+     */
+    private boolean isDuplicateGroupName(String newName, CombineGroupModel current) {
+        String wanted = newName.trim();
+        if (!groupList.isEmpty() && groupList.get(0) != current && wanted.equalsIgnoreCase(OPTIONAL_GROUP_NAME)) {
+            return true;
+        }
+        for (int i = 1; i < groupList.size(); i++) {
+            CombineGroupModel other = groupList.get(i);
+            if (other == current) {
+                continue;
+            }
+            String otherName = other.getGroupModel().getGroupName();
+            if (otherName != null && wanted.equalsIgnoreCase(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With isUpdate, the dialog edits the filtered row at position. Otherwise it builds a new
      * GroupModel with a unique id, current timestamps and isDelete 0. The layout is data-bound to
-     * the model, and the list is only changed on save.
+     * the model, and the list is only changed on save. Save stores the trimmed name and refuses a
+     * name already used by another group.
      */
     private void newGroupDialog(boolean isUpdate, int position) {
         EditDialogGroupBinding dialogGroupBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.edit_dialog_group, null, false);
@@ -383,9 +415,14 @@
             @Override
             public void onClick(View view) {
                 // Trims before checking, so a name of only spaces is rejected and the dialog stays
-                // open with an error on the field.
-                if (TextUtils.isEmpty(dialogGroupBinding.breedName.getText().toString().trim())) {
+                // open with an error on the field. A name another group already uses, ignoring
+                // case and surrounding spaces, is rejected the same way, even when the current
+                // search hides that group.
+                String enteredName = dialogGroupBinding.breedName.getText().toString().trim();
+                if (TextUtils.isEmpty(enteredName)) {
                     dialogGroupBinding.breedName.setError("Please Enter Name");
+                } else if (isDuplicateGroupName(enteredName, groupModel)) {
+                    dialogGroupBinding.breedName.setError("Group Name Already Exists");
                 } else {
                     if (isUpdate) {
                         // Shadows the field and re-reads the filtered row, then looks up where
@@ -394,6 +431,7 @@
                         int indexInGroupList = groupList.indexOf(groupModel);
                         int indexInFilterList = selectGroupAdapter.getFilterGroup().indexOf(groupModel);
                         if (indexInGroupList != -1 || indexInFilterList != -1) {
+                            groupModel.getGroupModel().setGroupName(enteredName);
                             groupModel.getGroupModel().setUpdateDate(System.currentTimeMillis());
                             database.groupDao().UpdateGroupField(groupModel.getGroupModel());
                             groupList.set(indexInGroupList, groupModel);
@@ -401,9 +439,11 @@
                             selectGroupAdapter.notifyItemChanged(indexInFilterList);
                         }
                     } else {
-                        // Inserts the row, then appends it to groupList. The filtered list is
-                        // appended separately only when it is a different list object, which
-                        // avoids adding the row twice when the adapter shows groupList directly.
+                        // Stores the trimmed name, inserts the row, then appends it to groupList.
+                        // The filtered list is appended separately only when it is a different
+                        // list object, which avoids adding the row twice when the adapter shows
+                        // groupList directly.
+                        groupModel.getGroupModel().setGroupName(enteredName);
                         database.groupDao().insertGroupField(groupModel.getGroupModel());
                         groupList.add(groupModel);
                         if (selectGroupAdapter.getFilterGroup() != groupList) {
